A leg of a route knows its start, its end and a stop count held as text, but not which stops lie in between. A screen therefore cannot list the stops of a ride, or tell a rider at a given station how many remain. Let a leg carry its intermediate stops in riding order, each with a name and station id, and keep them when it is parcelled. It should also answer how many stops remain from a station id, with -1 when that cannot be known. Names and ids that differ in number must be refused. Existing fields and accessors keep working.

The leg describes its two ends well and its middle hardly at all. The header lists names, station ids, lane names and coordinates for the start and the end, and the only thing it says about what happens between them is a stop count. That count is mStopCount, a String, with a plain getter and setter. So a leg can say "5" but it cannot say which five, and nothing on it can turn a rider's current station into a number of stops left.

The need sits in this class because it is what moves between Android components. If the intermediate stops travel beside it in a separate extra, every sender and receiver has to keep the two matched up. With several legs in one route, that means a list of lists lined up by position. Putting the stops on the leg keeps them with the start and end they belong between.

I want each stop to have a name and a station id. The name is what a screen shows, and the id is what a position can be matched against, since names need not be unique. Coordinates per stop are tempting because the two ends have them, but neither the listing nor the countdown needs them, so I leave them out rather than guess at a use.

For storage I consider a small nested Parcelable for one stop against two string lists. The nested type reads nicely but brings its own CREATOR, its own read and write pair and a second positional layout to maintain. Parcel already handles lists of strings through writeStringList and readStringList, so two lists cost one line each way per list. The price is that they must stay in step, and that is what shapes the rest of the design.

That is also why these two fields are private while their neighbours mIsTransfer and mIsFirst are public. If outside code could add to one list alone, a name would slide onto the wrong id without any error. Apart from the Parcel constructor, which fills both, all writes go through addViaStop, which appends to both, or setViaStops, which replaces both. The header currently says that fields are public and mirrored by getters and setters, which stops being wholly true, so that sentence has to name the exception and the reason for it.

setViaStops compares the two sizes before touching anything and throws IllegalArgumentException when they differ. Cutting to the shorter list would hide a mistake in whatever builds the leg, and the countdown would then be wrong by a plausible amount. Because the check comes first, a refused call leaves the stored stops as they are.

There is one trap in the replacing call. The getters return unmodifiable views of the internal lists, not copies, so a caller can pass a leg's own views straight back to it. Clearing first and then adding from the arguments would empty the source and lose every stop. I copy both arguments into fresh lists before clearing, which makes that call harmless and also means later changes to the caller's lists do not leak in.

For the countdown, take a leg from "S" to "E" with via ids "A", "B" and "C". Today the most a caller can get is whatever text sits in mStopCount, the same for every station. With the new method, getStopsToEnd("S") gives 4, "A" gives 3, "C" gives 1 and "E" gives 0. The via case is the list size minus the index, so "A" is 3 - 0 and "C" is 3 - 2, and the start is the size plus one.

The awkward case is a leg with no via stops. It might be a genuine ride of one stop, or it might come from code that never fills the new lists, which is every caller on the day this arrives. Returning 1 for "S" there would be a confident wrong answer on a long ride. So the start answers -1 when the list is empty, while the end still answers 0, which is true in either case. A real one-stop ride pays for this by also answering -1 at its start, and the comment on the method says so.

I do not try to settle that case by parsing mStopCount. It is free text as far as this class is concerned, and whether it counts the final stop is something only the code that fills it can say. For the same reason I neither derive it from the lists nor overwrite it when they change, so getStopCount returns what was set, as now.

Loop routes can meet the same station id twice. The method looks at the start, then the via stops in order, then the end, so the earliest place on the ride wins. If "S" is both start and end with three stops between, the answer is 4 even when the rider has come all the way round. An id alone cannot tell those two moments apart, and I prefer to document the rule than to pretend otherwise. A null id, and an id that is nowhere on the leg, both answer -1. Null is checked first so that a stop or end without an id is never taken for a match.

Parcelling is positional, so the lists go at the very end, after the int for mIsTransfer, in both methods: names first, then ids. Everything before them keeps its place. The fields are initialised where they are declared, so they already exist when the Parcel constructor runs, and readStringList fills them in place. An empty list round-trips as an empty list, and a null name or id inside one survives too, since writeStringList writes each element as a nullable string. The parcel does grow, which matters only if something stores raw parcel bytes. That is probably not the case, because Parcel is not meant for persistence, but it is worth checking.

The comment on the empty constructor lists the starting values of every kind of field, so it needs to say that no via stops are stored. The header's figure of seventeen values stays right for the old part and needs the two lists named after it.

A test should write a leg with three via stops and both flags set differently to a Parcel, rewind it, read it through CREATOR, and compare names, ids and both flags, since a misplaced list would show up there first. It should pin 4, 3, 1 and 0 for the example above, and -1 for null, for an unknown id and for the start of a leg with no via stops. Two more cases earn their place: lists of different sizes throw and leave the earlier stops intact, and passing a leg's own lists back to it keeps them all.

@@ -1,9 +1,11 @@
 /*
  * Holds one leg of a route and lets it pass between Android components as a Parcelable. A leg has
  * start and end names, station ids, lane names and coordinates, plus bus id and type, stop count,
- * a lane value and two flags. Fields are public and are also mirrored by getters and setters, so
- * either path reads and writes the same state. Parceling is positional: writeToParcel writes
- * seventeen values in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * a lane value, two flags and the via stops passed between its two ends. The via stops are reached
+ * only through methods, because their names and ids sit in two lists that must stay in step; every
+ * other field is public and is also mirrored by a getter and a setter, so either path reads and
+ * writes the same state. Parceling is positional: writeToParcel writes seventeen values and then
+ * the two via stop lists in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order, so adding or moving a field means changing both methods
  * together.
  */
@@ -14,6 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LaneData implements Parcelable {
     /**
@@ -55,6 +60,12 @@
     public String mLaneValue;
     public boolean mIsTransfer;
     public boolean mIsFirst;
+    /**
+     * Names and station ids of the stops between start and end, in riding order. Entry i of one
+     * list belongs to entry i of the other, so both are private and only ever change together.
+     */
+    private final List<String> mViaStopNames = new ArrayList<>();
+    private final List<String> mViaStopIds = new ArrayList<>();
 
 
 
@@ -84,11 +95,14 @@
         // before mIsTransfer here and in writeToParcel, the reverse of their declaration order.
         mIsFirst=in.readInt() == 1;
         mIsTransfer=in.readInt() == 1;
+        // readStringList fills the lists in place; names come before ids, as in writeToParcel.
+        in.readStringList(mViaStopNames);
+        in.readStringList(mViaStopIds);
     }
 
     /**
      * Empty instance to fill through setters or public fields; ints and booleans start at 0 and
-     * false, and every String and Double starts at null.
+     * false, every String and Double starts at null, and no via stops are stored.
      */
     public LaneData() {
 
@@ -220,6 +234,77 @@
 
     public void setStopCount(String stopCount) {
         mStopCount = stopCount;
+    }
+
+    /**
+     * Appends one stop that the leg passes between its start and its end. Stops are kept in the
+     * order they are added, which should be riding order. The start and end stations do not belong
+     * here, since getStopsToEnd takes them from their own fields.
+     */
+    public void addViaStop(String name, String stationId) {
+        mViaStopNames.add(name);
+        mViaStopIds.add(stationId);
+    }
+
+    /**
+     * Replaces all via stops. Both lists must be in riding order and of the same size, with entry
+     * i of each describing the same stop; if the sizes differ, an IllegalArgumentException is
+     * thrown and the stored stops stay as they were. The stop count text is not touched.
+     */
+    public void setViaStops(List<String> names, List<String> stationIds) {
+        if (names.size() != stationIds.size()) {
+            throw new IllegalArgumentException("Via stop names and ids differ in number: "
+                    + names.size() + " and " + stationIds.size());
+        }
+        // Copied before clearing, because the arguments may be the views that this leg's own
+        // getters return.
+        List<String> newNames = new ArrayList<>(names);
+        List<String> newIds = new ArrayList<>(stationIds);
+        mViaStopNames.clear();
+        mViaStopNames.addAll(newNames);
+        mViaStopIds.clear();
+        mViaStopIds.addAll(newIds);
+    }
+
+    /**
+     * Read-only view of the via stop names in riding order; empty if none are stored.
+     */
+    public List<String> getViaStopNames() {
+        return Collections.unmodifiableList(mViaStopNames);
+    }
+
+    /**
+     * Read-only view of the via stop station ids, in the same order as the names.
+     */
+    public List<String> getViaStopIds() {
+        return Collections.unmodifiableList(mViaStopIds);
+    }
+
+    /**
+     * Counts the stops still to ride from the given station to the end of this leg: 0 at the end
+     * station, 1 at the last via stop, and one more than the number of via stops at the start.
+     * If an id occurs more than once, as on a loop, its earliest place on the leg is used.
+     *
+     * Returns -1 if the id is null or not on this leg. The start station also gives -1 while no
+     * via stops are stored, because a ride of a single stop then looks the same as a leg whose
+     * via stops were never filled in.
+     */
+    public int getStopsToEnd(String stationId) {
+        if (stationId == null) {
+            return -1;
+        }
+        int viaCount = mViaStopIds.size();
+        if (stationId.equals(mStartStaionId)) {
+            return viaCount == 0 ? -1 : viaCount + 1;
+        }
+        int viaIndex = mViaStopIds.indexOf(stationId);
+        if (viaIndex >= 0) {
+            return viaCount - viaIndex;
+        }
+        if (stationId.equals(mEndStationId)) {
+            return 0;
+        }
+        return -1;
     }
 
     public boolean isTransfer() {
@@ -263,6 +348,9 @@
         dest.writeString(mLaneValue);
         dest.writeInt(mIsFirst ? 1 : 0);
         dest.writeInt(mIsTransfer ? 1 : 0);
+        // The via stops go last, names before ids; an empty list is written as an empty list.
+        dest.writeStringList(mViaStopNames);
+        dest.writeStringList(mViaStopIds);
     }
 
     /**
